The home-screen tests only exercise the offline path for sign-out, plus the error-log cleanup, which only needs an offline home screen to open. Nothing checks what the wallet and the server-driven features do when the connection is lost. Nothing checks that they recover once it returns. A sync that wipes the stored wallet on a failed request would pass unnoticed. So would a redemption, gift or tier purchase that half-applies, or a queued notification lost while offline. The suite should cover losing and regaining the connection for wallet sync, pending notifications, pushes, voucher redemption, gifting and tier redemption.

The test class already has an `offline()` helper. It marks both mobile and Wi-Fi as DISCONNECTED in the shadow connectivity manager. Two tests use it. `signOutOfflineShowsTheMessageAndKeepsTheSession` expects sign-out to stop at "No internet connection. Please turn on internet connection." and leave the consumer id and LoginStatus alone. `errorLogsOfTheMemberAreClearedWhenHomeOpensOnline` opens a home screen offline and then sets Wi-Fi back to CONNECTED by hand. No other test calls `offline()`. So wallet sync, the pending-notification check, pushes, manual redemption, gifting and tier redemption are only ever exercised with a working connection.

The wallet is where this matters most. `local()` and `server()` reduce both wallets to sorted keys, with the serial appended for type-3 vouchers. Every sync test checks that the two lists become equal. Suppose the wallet tab's sync treated a failed request as an empty server wallet and deleted the stored rows. No current assertion would fail, because the suite never presses the wallet tab without a connection. The same reasoning applies to the other features. No test shows that a failed redemption leaves the voucher in place, that a failed gift leaves the holding unmarked, or that a failed tier purchase leaves the points untouched.

The first thing needed is a way back online within one test. The error-log test sets only Wi-Fi back to CONNECTED, inline. I want a small `online()` helper next to `offline()` that mirrors it exactly: the same loop over TYPE_MOBILE and TYPE_WIFI, with `NetworkInfo.DetailedState.CONNECTED`, `true` and `NetworkInfo.State.CONNECTED`. Every new test can then go offline, check that nothing changed, come back and check that the normal outcome follows. I leave the error-log test as it is. Its Wi-Fi-only reconnect also shows that one connected network is enough, and switching it to the new helper would lose that.

The no-connection message text becomes a shared `NO_INTERNET` constant. Several new tests expect the same refusal, and keeping one copy avoids drift. The sign-out offline assertion switches to the constant. It compares the same text, so the check is neither loosened nor changed.

For the wallet tab, I sign in a member holding 502 and 503 and record `local(a)` as `before`, after asserting it equals `server(a)`. While offline, the server wallet changes: the 502 holding at index 0 is removed and a new 502 is given, which carries a different serial. The wallet tab is pressed offline. `before` is two keys, 502 with its first serial and 503 with its serial. The server list is now the 503 key and 502 with a new serial. The stored rows must still equal `before`, and the grid must still show two items. If the app wiped rows on a failed request, `local(a)` would be an empty list. If it synced anyway, it would hold the new serial. Either way the check fails, and today nothing does.

To recover, the test calls `online()` and presses Browse, waiting for page 0. Then it presses the wallet tab again and waits for page 3 with `local(a).equals(server(a))`. Going through Browse matters. The first sync test says that pressing the wallet tab moves the pager to page 3 and syncs, and leaving the page first makes sure the press is a fresh one. I also assert that `local(a)` no longer equals `before`, and that the grid count is still 2. Giving 502 again rather than a different programme keeps the grid count predictable, because the first sync test shows 502 and 503 both land in the voucher grid. It also exercises the serial half of the key.

For pending notifications, I follow the shape of `serverSentVoucherIsShownAcknowledgedAndOpensItsDetails`. The member signs in while online, so the first check runs with nothing queued. Then the test goes offline and queues a 503 gift with a notification. A new home screen is set up and eleven seconds are idled. After that, `a.pending` must still hold one entry, `local(a)` must be empty, and the dialog must not show "A cinema ticket for you". After `online()`, a further home screen must show the text, clear the entry and sync the voucher, ending with one stored key.

Pushes need the same treatment, because the push path runs the server check rather than waiting for the timer. With the network down, `push("You have a new gift")` must still post notification 101 with that text, since showing a system notification needs no connection. The queued entry must stay pending, and nothing is stored. After `online()`, a second push must deliver the entry, and I wait for dialog text, empty pending and equal wallets, as `pushPostsTheNotificationAndRunsTheServerCheck` does.

Manual redemption is the most destructive action, so it gets a full round trip. Offline, pressing `buttonManualRedemption` and idling must show `NO_INTERNET`. After dismissing it, the server wallet must still hold one holding, `local(a)` must equal `server(a)` and the screen must not be finishing. Back online, the same button must give "Free Coffee has been redeemed", empty both wallets and finish the screen, as the existing redemption test expects. Checking the recovery in the same test shows the offline refusal left the screen usable.

For gifting, I record the server holding's `stripes` before anything happens and assert it is not already "1". The existing test shows a first gift sets "1" and a second is refused, so the holding starts out unmarked. Offline, `layoutTabButtonToFriend` must show `NO_INTERNET` and leave `stripes` exactly as recorded. Back online, a press must set it to "1". If the app marked the holding locally before the request failed, the second press would be refused, and this ordering catches that.

Tier redemption follows `cardReceiptHistoryAndTierRedemption` up to the point where the tiers list has loaded. Only then does the test go offline, because the tier rows come from the server. The confirmation "Are you sure to redeem 100.0 points ?" must still appear, because sign-out also asks first and checks the network only after confirmation. Confirming must then show `NO_INTERNET`. The member still has 120 points, the wallet still has one holding (the club card) and the two wallets still match. Under the present suite, a half-applied purchase that took the points but added no voucher would go unseen.

Some edge cases need care. `dialogText()` returns "" for a dismissed dialog, so where I only want to rule out the delivery I use `assertFalse(dialogText().equals(...))`. I do not assert "", because the app may well show its own no-connection dialog during an offline sync. The LocalBroadcastManager reset in `@Before` already keeps earlier screens from answering pushes. Robolectric resets the shadow connectivity manager between tests, so an `offline()` at the end of a test cannot leak into the next one.

Last, the class comment at the top gets one more sentence. It says that `offline()` and `online()` switch both networks, so a test can lose and regain the connection. The comment on `offline()` itself stays true and is left alone. Each new test except the wallet-tab one sits next to its online counterpart, so a reader can compare the two outcomes directly.

@@ -6,7 +6,8 @@
  * The helpers local() and server() reduce both wallets to sorted keys, so a sync is checked by
  * list equality. Vouchers (type 3) are also keyed by serial, so two copies of one voucher count
  * twice. Before each test the LocalBroadcastManager singleton is dropped, and signIn() idles so
- * the first server check has run before a test acts.
+ * the first server check has run before a test acts. offline() and online() switch both networks,
+ * so a test can lose and regain the connection and check that nothing is lost or half-applied.
  */
 package com.fendetor.singapore;
 
@@ -79,6 +80,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The message the app shows when an action needs the server and no network is connected. */
+    private static final String NO_INTERNET = "No internet connection. Please turn on internet connection.";
+
     /** A fresh process, as on a phone: the screens of earlier tests no longer listen for pushes. */
     @Before
     public void freshProcess() {
@@ -170,6 +174,15 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void online() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes offline(): mobile and Wi-Fi are both marked CONNECTED, so the app's network checks
+        // find a connection again within the same test.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                    true, NetworkInfo.State.CONNECTED));
     }
 
     private static RecyclerView walletGrid(ConsumerTabActivity home) {
@@ -235,6 +248,35 @@
     }
 
     @Test
+    public void walletTabOfflineKeepsTheStoredWalletAndSyncsOnceBackOnline() {
+        State.Account a = member("502", "503");
+        ConsumerTabActivity home = signIn(a);
+        List<String> before = local(a);
+        assertEquals(server(a), before);
+
+        // While offline the server wallet changes: the 502 copy is replaced by a new one with its
+        // own serial. Pressing the wallet tab must leave the stored rows as they were.
+        a.wallet.remove(0);
+        state().give(a, state().programs.get("502"));
+        offline();
+        CustomViewPager pager = home.findViewById(R.id.container_consumertab);
+        home.findViewById(R.id.layoutTabButtonWallet).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 3);
+        assertEquals(before, local(a));
+        assertEquals(2, walletGrid(home).getAdapter().getItemCount());
+
+        // Back online, leaving the wallet page and pressing the tab again picks up the new serial
+        // and drops the old one.
+        online();
+        home.findViewById(R.id.layoutTabButtonBrowse).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 0);
+        home.findViewById(R.id.layoutTabButtonWallet).performClick();
+        Backend.idleUntil(() -> pager.getCurrentItem() == 3 && local(a).equals(server(a)));
+        assertFalse(local(a).equals(before));
+        assertEquals(2, walletGrid(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeTabsReachTheirPagesAndTheBadgeShowsUnread() {
         ConsumerTabActivity home = Backend.signIn(State.DEMO_EMAIL, State.DEMO_PASSWORD);
         // The unread count comes from the demo account's server inbox. The badge is empty rather
@@ -287,6 +329,28 @@
     }
 
     @Test
+    public void pendingNotificationWaitsWhileOfflineAndArrivesOnceOnline() {
+        State.Account a = member();
+        signIn(a);
+        offline();
+        state().give(a, state().programs.get("503"));
+        state().notify(a, 0, "1stepcard:type:rv;pi:503;ol:0;country_index:191;", "A cinema ticket for you");
+        // A home screen opened without a connection, and eleven seconds of waiting checks, leave
+        // the notification queued on the server and nothing stored locally.
+        Robolectric.buildActivity(ConsumerTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, a.pending.size());
+        assertTrue(local(a).isEmpty());
+        assertFalse(dialogText().equals("A cinema ticket for you"));
+
+        // Once the networks are back, the next home screen shows, clears and syncs it as usual.
+        online();
+        Robolectric.buildActivity(ConsumerTabActivity.class).setup();
+        Backend.idleUntil(() -> dialogText().equals("A cinema ticket for you") && a.pending.isEmpty() && local(a).equals(server(a)));
+        assertEquals(1, local(a).size());
+    }
+
+    @Test
     public void voucherQrCodeManualRedemptionAndPurge() throws Exception {
         State.Account a = member("502");
         signIn(a);
@@ -309,6 +373,34 @@
 
         // Manual redemption must remove the voucher on the server and locally, and close the
         // screen once its message is dismissed.
+        screen.findViewById(R.id.buttonManualRedemption).performClick();
+        assertEquals("Free Coffee has been redeemed", dialogText());
+        dismiss();
+        assertTrue(a.wallet.isEmpty());
+        assertTrue(local(a).isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void voucherManualRedemptionOfflineKeepsTheVoucherUntilOnline() {
+        State.Account a = member("502");
+        signIn(a);
+        Module.SELECTEDPROGRAM = stored(a, "502");
+        WalletContentDetailsActivity screen = Robolectric.buildActivity(WalletContentDetailsActivity.class).setup().get();
+
+        // Without a connection the redemption stops at the no-connection message. The voucher
+        // stays on the server and locally, and the screen stays open.
+        offline();
+        screen.findViewById(R.id.buttonManualRedemption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_INTERNET, dialogText());
+        dismiss();
+        assertEquals(1, a.wallet.size());
+        assertEquals(server(a), local(a));
+        assertFalse(screen.isFinishing());
+
+        // Back online, the same button redeems it as usual.
+        online();
         screen.findViewById(R.id.buttonManualRedemption).performClick();
         assertEquals("Free Coffee has been redeemed", dialogText());
         dismiss();
@@ -336,6 +428,29 @@
         assertEquals("This is an exclusive rewards program and therefore sharing has been disabled", dialogText());
         screen.findViewById(R.id.layoutTabButtonDelete).performClick();
         assertEquals("This card cannot be deleted", dialogText());
+    }
+
+    @Test
+    public void voucherGiftOfflineLeavesTheHoldingUnmarked() {
+        State.Account a = member("502");
+        signIn(a);
+        Module.SELECTEDPROGRAM = stored(a, "502");
+        WalletContentDetailsActivity screen = Robolectric.buildActivity(WalletContentDetailsActivity.class).setup().get();
+        String stripes = a.wallet.get(0).stripes;
+        assertFalse("1".equals(stripes));
+
+        // An offline gift is refused with the no-connection message and does not mark the server
+        // holding, so the voucher can still be gifted once the connection is back.
+        offline();
+        screen.findViewById(R.id.layoutTabButtonToFriend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_INTERNET, dialogText());
+        assertEquals(stripes, a.wallet.get(0).stripes);
+        dismiss();
+
+        online();
+        screen.findViewById(R.id.layoutTabButtonToFriend).performClick();
+        assertEquals("1", a.wallet.get(0).stripes);
     }
 
     @Test
@@ -367,6 +482,31 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> local(a).equals(server(a)) && a.wallet.size() == 2);
         assertEquals(20, a.points);
+    }
+
+    @Test
+    public void cardTierRedemptionOfflineKeepsThePoints() {
+        State.Account a = member(state().clubCardId);
+        a.points = 120;
+        signIn(a);
+        Module.SELECTEDPROGRAM = stored(a, state().clubCardId);
+        WalletContentDetailsActivity screen = Robolectric.buildActivity(WalletContentDetailsActivity.class).setup().get();
+
+        // The tiers are loaded while online; the connection drops before the redemption.
+        screen.findViewById(R.id.layoutTabButtonRewards).performClick();
+        ListView tiers = screen.findViewById(R.id.layoutRewardsContent);
+        Backend.idleUntil(() -> tiers.getAdapter() != null && tiers.getChildCount() > 1);
+        offline();
+        View first = tiers.getAdapter().getView(0, null, tiers); // $5 Dining Voucher, 100 points
+        first.findViewById(R.id.buttonRedeem).performClick();
+        assertEquals("Are you sure to redeem 100.0 points ?", dialogText());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming offline spends nothing and adds no voucher next to the club card.
+        assertEquals(NO_INTERNET, dialogText());
+        assertEquals(120, a.points);
+        assertEquals(1, a.wallet.size());
+        assertEquals(server(a), local(a));
     }
 
     @Test
@@ -428,6 +568,29 @@
     }
 
     @Test
+    public void pushWhileOfflinePostsTheNotificationButLeavesTheActionPending() {
+        State.Account a = member();
+        signIn(a);
+        state().give(a, state().programs.get("503"));
+        state().notify(a, 0, "1stepcard:type:rv;pi:503;ol:0;country_index:191;pns_id:0;", "A cinema ticket for you");
+        // Without a connection the system notification is still posted, but the server check
+        // cannot run: the entry stays queued and nothing is stored.
+        offline();
+        push("You have a new gift");
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(101);
+        assertEquals("You have a new gift", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, a.pending.size());
+        assertTrue(local(a).isEmpty());
+        assertFalse(dialogText().equals("A cinema ticket for you"));
+
+        // The next push once back online delivers the queued entry.
+        online();
+        push("You have a new gift");
+        Backend.idleUntil(() -> dialogText().equals("A cinema ticket for you") && a.pending.isEmpty() && local(a).equals(server(a)));
+    }
+
+    @Test
     public void serverActionsWalletSyncForceUpdateAndForceLogout() {
         State.Account a = member();
         signIn(a);
@@ -511,7 +674,7 @@
         home.findViewById(R.id.buttonSignOut).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection. Please turn on internet connection.", dialogText());
+        assertEquals(NO_INTERNET, dialogText());
         assertEquals(a.id, Module.globalLoginConsumerId);
         assertTrue(context.getSharedPreferences(Module.SHARED_PREFERENCES, 0).getBoolean("LoginStatus", false));
     }
